Several checks in the menu, dim, exit and navigation tests would pass even if the behaviour they describe never happened. The dim test waits the full timeout and then sees the overlay, so an overlay that appeared at start-up or after one minute would also pass. The exit loop asserts the player is empty and the activity finishing without first showing that a stream was loaded and the activity was running. The Up key check reads whatever script came last. Back is said to leave the menu open, but nothing shows that it leaves the choices alone. Each end state should be preceded by proof of the state before it.

These tests mostly check end states: the overlay visible, the activity finishing, the player empty, a script at the tail of the list. An end-state check only proves the transition happened if the state before it is known to differ. In several places that earlier state is never pinned down, so a broken MainActivity would still pass. I want to sharpen those cases without loosening any existing check.

In the dim test, the preferences are set to 5 minutes, the activity starts, and `AppHost.idleFor(Duration.ofMinutes(5))` is followed by an assertion that the overlay is visible. That passes if the overlay is already up at start, or if the timer fires after one minute. Later in the same test, the repeat timer is bracketed properly: 4 minutes still GONE, 1 more minute VISIBLE. I want the first dim bracketed the same way. First I assert the overlay is not visible right after start. Then I idle 4 minutes and assert GONE, then idle the last minute. Today an activity that dims immediately passes the first block. Afterwards it fails on the first new check. I write the start check as "not VISIBLE" rather than "GONE", because I do not want to depend on which hidden state the overlay is created in.

In the stop-and-exit loop, after playStream and the 5-minute idle, the test checks the footer is GONE and then fires the trigger. Afterwards it asserts `getCurrentMediaItem()` is null, `isFinishing()` is true and the overlay is GONE. If playStream never reached the player, the null check is vacuous. If the dim never happened, the GONE check is vacuous. Only the hidden footer is checked beforehand today. So before the trigger I assert three things: the overlay is VISIBLE, the player holds a media item, and the activity is not finishing. playStream most likely sets the item through the player on the main looper, and the 5-minute idle has already drained that looper, so the item should be present by then.

The DPAD_CENTER trigger has a related gap. It shows the footer, calls `requestFocus()` on Stop and exit, and presses the key. If the focus request failed, the key would land elsewhere, and the run could still finish through some other path. I add an assertion that footer(1) is focused before the key is sent.

In the navigation test, the Up key check reads the last entry of `app.scripts()` and looks for `window.tvFocusBottomRowCard()`. If Up sent nothing and an earlier script happened to contain that call, the check would still pass. The navigation script injected on page finish is a likely candidate, since it probably defines that function. So I record the list size before the key and assert that it grew before I look at the last entry.

The same test has a smaller gap in the other-origin part. It calls `footer(0).requestFocus()` and later asserts footer(0) is focused after the ignored bridge calls. If the request had failed, the "focus stays on Menu" claim would not hold, and the later assertion would report a misleading failure. An explicit focus assertion right after the request makes the precondition clear.

In the menu test, Back is asserted to be consumed and the Cancel entry to remain. But a Back that quietly restored the snapshot while keeping the menu up would pass, because the later Cancel restores the same values anyway. So after Back I assert three things: the activity is not finishing, the stored dim minutes and resolution are still 10 and 3, and "4K ✓" is still shown. Under the current lines a Back that reverts to 0 and 1 passes. Under the new lines it fails at the 10 check.

I considered adding checks for the page script that a Cancel sends. The exact zoom value for 1080p does not appear anywhere in these tests, so I leave that alone. None of the new checks replace an existing assertion, and the comments around each place are extended so they still describe what the test proves.

@@ -69,6 +69,12 @@
         // onKeyDown returns true for Back, so it is consumed while the menu is open.
         assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNotNull("Back leaves the menu open", app.text("Cancel"));
+        // Back neither cancels nor closes: the choices stay stored and checked, and the activity
+        // keeps running.
+        assertFalse(app.activity.isFinishing());
+        assertEquals(10, prefs().getInt("screen_dim_minutes", -1));
+        assertEquals(3, prefs().getInt("app_resolution", -1));
+        assertNotNull("4K ✓ after Back", app.text("4K ✓"));
         app.click("Cancel");
         assertNull(app.text("Cancel"));
         assertFalse(app.activity.isFinishing());
@@ -109,7 +115,12 @@
     public void screenDimsAfterTheTimeoutUndimsOnActivityAndPausesWhileTheMenuIsOpen() {
         prefs().edit().putInt("screen_dim_minutes", 5).putInt("screen_dim_strength", 0).commit();
         AppHost app = AppHost.start(true);
-        AppHost.idleFor(Duration.ofMinutes(5));
+        // The overlay is not shown at start and is still gone a minute short of the timeout, so
+        // the dim below comes from the 5-minute timer and not from the start.
+        assertFalse("no dim at start", app.dimOverlay.getVisibility() == View.VISIBLE);
+        AppHost.idleFor(Duration.ofMinutes(4));
+        assertEquals("no dim before the timeout", View.GONE, app.dimOverlay.getVisibility());
+        AppHost.idleFor(Duration.ofMinutes(1));
         // With strength 0 the overlay is translucent black with alpha 0x88, window brightness
         // drops to 0.18 and the footer stays visible.
         assertEquals(View.VISIBLE, app.dimOverlay.getVisibility());
@@ -157,6 +168,12 @@
             app.bridge("playStream", "http://localhost:9/stream.mp3", "Radio", "Artist");
             AppHost.idleFor(Duration.ofMinutes(5));
             assertEquals(View.GONE, app.footer.getVisibility());
+            // Before the trigger the overlay is up, the stream is loaded and the activity runs, so
+            // the checks after it see the exit's own effects rather than a state that was never
+            // reached.
+            assertEquals(View.VISIBLE, app.dimOverlay.getVisibility());
+            assertNotNull(((ExoPlayer) app.field("exoPlayer")).getCurrentMediaItem());
+            assertFalse(app.activity.isFinishing());
             // Clearing the script list means the tvStopPlayback check below sees only scripts sent
             // by the exit.
             app.scripts().clear();
@@ -166,6 +183,7 @@
                 // The dim hid the footer, so it is made visible before its button can take focus.
                 app.footer.setVisibility(View.VISIBLE);
                 app.footer(1).requestFocus();
+                assertTrue("DPAD_CENTER goes to Stop and exit", app.footer(1).isFocused());
                 app.key(KeyEvent.KEYCODE_DPAD_CENTER);
             } else {
                 app.bridge("exitApp");
@@ -200,7 +218,11 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(app.footer(1).isFocused());
         // Up from the footer hands focus back to the page by calling tvFocusBottomRowCard.
+        // The list must grow at the key, so the check reads the script Up sent and not an
+        // earlier one.
+        int beforeUp = app.scripts().size();
         app.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("Up sends a script", app.scripts().size() > beforeUp);
         assertTrue(app.scripts().get(app.scripts().size() - 1).contains("window.tvFocusBottomRowCard()"));
 
         // After a load on another origin, bridge calls are ignored: focus stays on Menu, the
@@ -208,6 +230,7 @@
         app.webView.loadUrl("https://elsewhere.example/");
         app.onPageFinished("https://elsewhere.example/");
         app.footer(0).requestFocus();
+        assertTrue("Menu holds focus before the bridge calls", app.footer(0).isFocused());
         int before = app.scripts().size();
         app.bridge("focusExitButton");
         app.bridge("exitApp");
